The configuration class keeps every fixed experiment parameter as a per-instance field. That covers the distance bounds, the step count, the start strength, the initial message concentration, all eight reaction rates and the three heuristic coefficients. Their values never depend on the constructor arguments, yet every configuration object carries its own copy and writes them all during construction. Anything that builds many configurations, such as repeated batch runs with different seeds, pays for this for no reason. These values should exist once for the class. Every getter must keep returning exactly what it returns today.

The class has sixteen fields that are declared `private final` and initialised inline with literals. They are `nstep`, `mindist`, `maxdist`, `desirestrength`, `messageconcentration`, the eight `rate_*` fields and the three `coeff_*` fields. None of them is touched by the five-argument constructor. Only `random`, `npois`, `nnodes`, `nmessages` and `finaltime` come from the arguments. Because the constant ones are still instance fields, each object reserves a slot for every one of them: one int and fifteen doubles. That is 4 + 15 × 8 = 124 bytes of field data per instance that holds nothing instance-specific. The field initialisers also run as part of every constructor invocation, so each `new SampleConfiguration(...)` performs sixteen stores of values that are the same for every object ever created.

The getters themselves are probably not the cost. A `final` primitive field initialised with a constant expression is a constant variable, so javac most likely already folds `return rate_nodes_chdes;` into a constant load. The waste is in footprint and construction. It matters most where configurations are created repeatedly. The batch starter seeds each configuration from the wall clock, which suggests that repeated batch runs are expected to build one configuration per run.

The fix is to make these sixteen fields `static final`. They then live once on the class, and construction no longer initialises them. They are still constant variables, so the getters keep compiling to the same constant loads. I keep the existing lowercase names and the column alignment of the rate block. Renaming them to upper-case constant style would drag every getter body into the change for no runtime benefit, and it would clash with how the rest of the file names things.

I also considered removing the fields entirely and returning literals straight from the getters. That would scatter the tunable values across seventeen getter bodies. The grouped field blocks, with their section comments for nodes and messages, start conditions, rates and heuristics, are clearly how the maintainers expect to tune the experiment, so I keep them in one place. Another option is to move the constants into the interface. That would change a type other implementations depend on, and it is not this class's job.

Nothing observable changes for callers. `getMaxDist()` still returns 2.0 and `getnStep()` and `getNstep()` both still return 1. `getRateHasMsgHasNWHRankSCpy()` still returns 1.0, and `getCoeffcpyConc()` still returns -1.0. Take `new SampleConfiguration(0, 6, 60, 100, 25000)` as the live starter builds it. Today that object holds its own `rate_nodes_chdes` of 0.1 and its own `messageconcentration` of 1000.0. Afterwards both values are read from the class, and `getRateNoDesChsDes()` and `getMessageInitialConc()` return the same 0.1 and 1000.0. The seed-dependent parts stay per instance. `random` remains a fresh `MersenneTwister(seed)` and `finaltime` a fresh `DoubleTime`, so seeded reproducibility is unaffected.

As for edge cases, the fields are private, so no other class can have been reading them through an instance reference. Static fields are not part of serialized instance state. If the interface happens to be serializable, a deserialized configuration will still report the same constants, because they come from the class. The initialisers are all literals with no dependency on other fields, so static initialisation order raises no concerns.

Some comments need touching. The header comment says every distance bound, rate, coefficient, step count and start strength "is a constant field". I reword it to say these are static constants held once by the class. The Javadoc on the start conditions already says they are the same for every instance, and I extend it to say they are stored once on the class. The other comments stay true as they stand.

A test should pin the observable contract. Build two configurations with different seeds and sizes, such as seed 7 with 100 messages and seed 3 with 16 messages. Every fixed getter should return identical values across the two, and those values should match the current literals exactly: 0.0 and 2.0 for the distances, 50 and 1000 for the start conditions, 0.1, 1.0, 0.05, 1.0, 1.0, 1.0, 1.0 and 0.1 for the rates, and 0.0025, 1.0 and -1.0 for the coefficients. The seed-dependent getters should still differ as expected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a concrete IExperimentConfiguration in which only the seed, the POI, node and message
  * counts and the final time vary per instance. Every distance bound, rate, coefficient, step count
- * and start strength is a constant field. The two shorter constructors chain down to the
+ * and start strength is a static constant held once by the class rather than copied into each
+ * instance. The two shorter constructors chain down to the
  * five-argument one, which builds the Mersenne Twister engine and wraps the final time. Each
  * getter returns its field unchanged, so an instance's values never change after construction.
  */
@@ -54,9 +55,10 @@
     }
     
     /* Nodes and messages */
-    private final int nstep = 1;
-    private final double mindist = 0d;
-    private final double maxdist = 2.0D;
+    // Fixed values are static: they are stored once for the class, not written by every constructor call.
+    private static final int nstep = 1;
+    private static final double mindist = 0d;
+    private static final double maxdist = 2.0D;
     private final int npois;
     private final int nnodes;
     private final RandomEngine random;
@@ -68,33 +70,34 @@
     private final int nmessages;
     /**
      * Start conditions are the same for every instance: a desire strength of 50 and an initial
-     * message concentration of 1000, whatever seed or message count is passed in.
-     */
-    private final double desirestrength = 50;
-    private final double messageconcentration = 1_000D;
+     * message concentration of 1000, whatever seed or message count is passed in. They are stored
+     * once on the class.
+     */
+    private static final double desirestrength = 50;
+    private static final double messageconcentration = 1_000D;
     
     /* Rates */
-    private final double rate_nodes_chdes =                 0.1;
-    private final double rate_hasdes_mv2poi =               1.0D;
-    private final double rate_hasmsg_degmsg =               0.05;
+    private static final double rate_nodes_chdes =                 0.1;
+    private static final double rate_hasdes_mv2poi =               1.0D;
+    private static final double rate_hasmsg_degmsg =               0.05;
     /**
      * This is the rate that every forward reaction in the batch and live experiments receives
      * through getRateHasMsgHasNWHRankSCpy.
      */
-    private final double rate_hasmsg_hasnwhrank_scpy =      1d;
-    private final double rate_hasnwsri_scpy =               1d;
-    private final double rate_hasmsgisrcp_msgrcv =          1d;
-    private final double rate_hasmsgisnrrcp_scpy =          1d;
-    private final double rate_nrpoisamedes_degdes =         0.1d;
+    private static final double rate_hasmsg_hasnwhrank_scpy =      1d;
+    private static final double rate_hasnwsri_scpy =               1d;
+    private static final double rate_hasmsgisrcp_msgrcv =          1d;
+    private static final double rate_hasmsgisnrrcp_scpy =          1d;
+    private static final double rate_nrpoisamedes_degdes =         0.1d;
 
     /* Heuristics params */
-    private final double coeff_mvlimit = 0.0025D;
-    private final double coeff_degstep = 1D;
+    private static final double coeff_mvlimit = 0.0025D;
+    private static final double coeff_degstep = 1D;
     /**
      * Negative, and passed as is through getCoeffcpyConc to every forward reaction factory call in
      * the batch and live experiments.
      */
-    private final double coeff_cpyconc = -1D;
+    private static final double coeff_cpyconc = -1D;
 
     /* (non-Javadoc)
      * @see it.zenvetec.alchemist.socialnets.experiment.configuration.IExperimentConfiguration#getMinDist()
